When loading the vouchers fails, the screen becomes a dead end. The error message disappears after a short time, nothing remains in its place, and the screen never asks for the vouchers again, not even when it is opened with that failure still in the state.

The message should stay at the bottom of the screen while the load is failed, and a tap anywhere under the toolbar should load the vouchers again. Opening the screen on an old failure should also start a new load. While the vouchers are missing, redrawing the screen must not send repeated requests.

The request for vouchers hangs on a single condition in `Content`: `if (coupons == null) send(ReferralMsg.GetCoupons)`. Once the slice holds `Loading`, `Content` or `Failure`, nothing in that place sends the message again. For the first two values that is right, because either a load is running or the data is there. For `Failure` it means that one bad response ends the matter, although a failed load is exactly the case where another attempt makes sense.

The `Failure` branch makes this worse. It renders only a `SnackbarHost`, and a `LaunchedEffect(Unit)` calls `showFailure`, which calls `showSnackbar` with just the message. The Material default for that call is a short duration. When the time is up, the host has nothing to draw, the effect has finished, and its `Unit` key never restarts it while the branch stays in composition. The user is left with an empty area and no explanation.

Take a slice that already holds `Failure` when the screen opens. This is probably common after a failed visit, because the state seems to live outside the activity. Under the present lines the null check is false, so no request goes out, the old message appears briefly, and the area goes blank. Under the new lines an effect that runs on opening sees the `Failure` and sends `GetCoupons` once. If that load also fails, the message stays, and each tap sends another request.

The null case has a smaller defect of its own. The `send` call runs in the composition body, so every recomposition that still sees null sends the message again. If `Content` composes twice before the state leaves null, two requests go out today. I move the call into a `LaunchedEffect` keyed on `coupons == null`, which sends one request in that situation. I prefer that key to `Unit` because a slice that becomes null again later, for instance after a reset, still triggers a new request, as it does now.

I keep the check for an old failure in a separate effect with the key `Unit`. A single effect with the combined condition `coupons == null || coupons is State.Failure` looks shorter, but it has a trap. If the slice goes from null through `Loading` to `Failure`, the key changes to false and back to true, the block runs again, and a failure from this very visit is retried without the user asking. With two effects, the `Unit` one only looks at the value from the first composition, so a failure on the current visit always waits for a tap.

For the retry itself I considered an action label on the snackbar, which Material supports. It needs a translated text, and the texts on this screen come from string resources, so a hard-coded word would be out of place. Retrying automatically when the snackbar times out is worse, because a device without a connection would send requests in an endless loop. Making the whole area under the toolbar clickable needs no new text and gives a large target. The price is that nothing on the screen announces the tap, and a label can still be added once there is a string for it.

The message has to stay for as long as the tap is meaningful, so the failure view asks for `SnackbarDuration.Indefinite`. `showFailure` is public and other screens may call it, so I do not change its behaviour for everyone. It gets a fourth parameter, `duration`, whose default is `SnackbarDuration.Short`. That is the same value `showSnackbar` uses when none is given, so a call with three arguments compiles and behaves as before.

I put the failed state into its own private composable, `FailedCoupons`, which owns the `SnackbarHostState` and reads the context. Only the failure needs these two values, so `Content` no longer has to create them on every visit. The composable fills the available space with a `Box` before it aligns the host to `BottomCenter`. Today the host aligns itself in the enclosing box, which is probably only as tall as the snackbar, so the message may well appear directly under the toolbar instead of at the bottom.

The effect in `FailedCoupons` is keyed on `state` and not on `Unit`. If one failure directly replaces another one, the running `showFailure` call is cancelled and the new message takes the place of the old one. This matters more than before, because an indefinite snackbar would otherwise keep showing the first message. When the slice leaves `Failure`, the whole composable leaves composition, and the cancelled effect takes the snackbar with it.

The tap only sends `GetCoupons` and does not dismiss the snackbar. The spinner replaces the message as soon as the slice becomes `Loading`, which I expect the handler of `GetCoupons` to do for a repeated request just as for the first one; that still has to be checked. Two quick taps can send two requests if the state has not changed in between, and I accept that. On opening with an old failure, the old message can also flash for a moment before the new load takes over.

Recreating the activity, for example on rotation, counts as opening it. A failed screen that is rotated therefore loads again without a tap. I think this is acceptable, since it is one request per recreation and the user wants the vouchers anyway. A rotation with loaded vouchers sends nothing, because neither effect matches `State.Content`.

The existing Robolectric test creates the activity without any extras and runs `setup()`, and that keeps working. New tests should pin down four things: opening with a null slice sends one `GetCoupons` even after a recomposition, opening with a `Failure` sends one, opening with `Content` sends none, and a failure during the visit sends nothing until the area is tapped. It is also worth checking that the message is still displayed after the clock has moved well past the short snackbar duration.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in a Compose activity: Content reads the coupons state, asks for it
- * while it is missing, and then shows a spinner, the voucher pages or a failure snackbar. When
- * loaded, a TabRow and a HorizontalPager share one PagerState. Tapping a tab animates the pager,
+ * while it is missing or left failed by an earlier visit, and then shows a spinner, the voucher
+ * pages or a failure snackbar that stays until a tap loads the vouchers again. When loaded, a
+ * TabRow and a HorizontalPager share one PagerState. Tapping a tab animates the pager,
  * and the highlighted tab follows the pager's current page. Each page lists coupons through
  * activeCouponItems and CouponItem. The isActive flag decides whether a coupon's code is a
  * tap-to-copy button or plain grey text. startVouchers opens the screen from any Context.
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -97,13 +99,17 @@
         // This scope is tied to this composition. The tab click handlers use it to run the
         // suspending pager scroll.
         val coroutineScope = rememberCoroutineScope()
-        // Remembered so the same snackbar host survives recompositions while a failure is shown.
-        val scaffoldState = remember { SnackbarHostState() }
-        val ctx = LocalContext.current
-
-        // Only a null slice triggers the request. Once the slice holds Loading, Content or
-        // Failure, it is not sent from here again.
-        if (coupons == null) send(ReferralMsg.GetCoupons)
+
+        // A missing slice is requested once each time it becomes null. The effect keeps the
+        // request out of composition, so recomposing with a null slice does not repeat it.
+        LaunchedEffect(coupons == null) {
+            if (coupons == null) send(ReferralMsg.GetCoupons)
+        }
+        // A Failure that is already there when the screen opens comes from an earlier visit, so
+        // the vouchers are requested again. A failure during this visit waits for the user's tap.
+        LaunchedEffect(Unit) {
+            if (coupons is State.Failure) send(ReferralMsg.GetCoupons)
+        }
 
         Column(Modifier) {
             // The back action also records an analytics event after leaving the screen.
@@ -174,16 +180,9 @@
                         }
                     }
                     is State.Failure -> {
-                        // The host sits at the bottom of the box, under the toolbar. It only shows
-                        // what showFailure puts into scaffoldState.
-                        SnackbarHost(
-                            hostState = scaffoldState,
-                            modifier = Modifier.align(Alignment.BottomCenter)
-                        )
-                        // With the key Unit, the effect runs once each time the Failure branch
-                        // enters composition. It suspends until the snackbar is dismissed, and it
-                        // is cancelled if the state leaves Failure.
-                        LaunchedEffect(Unit) { showFailure<Coupons>(scaffoldState, state = coupons, ctx) }
+                        // The retry only sends the request. The message goes away when the state
+                        // leaves Failure.
+                        FailedCoupons(state = coupons, onRetry = { send(ReferralMsg.GetCoupons) })
                     }
                     else -> {} //ignored
                 }
@@ -415,6 +414,35 @@
 }
 
 /**
+ * The failed load. The message stays at the bottom of the screen, and a tap anywhere in the
+ * filled area calls onRetry.
+ */
+@Composable
+private fun FailedCoupons(state: State<BistroError, Coupons>, onRetry: () -> Unit) {
+    // Remembered so the same snackbar host survives recompositions while the failure is shown.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val context = LocalContext.current
+
+    // The box fills the space it is given, so the snackbar sits at the bottom of the screen and
+    // the tap is not limited to the snackbar itself.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onRetry)
+    ) {
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+    // With the state as key, a different failure replaces the message of the previous one. The
+    // effect is cancelled, and the snackbar removed, when the state leaves Failure.
+    LaunchedEffect(state) {
+        showFailure(snackbarHostState, state, context, SnackbarDuration.Indefinite)
+    }
+}
+
+/**
  * Puts the content on the clipboard as plain text. The title becomes the ClipData label, not the
  * copied text.
  */
@@ -474,10 +502,18 @@
 }
 
 /**
- * Shows the failure's message in the snackbar; any other state shows nothing.
- */
-suspend fun <V> showFailure(snackbarHostState: SnackbarHostState, state: State<BistroError, V>?, context: Context) {
+ * Shows the failure's message in the snackbar for the given duration; any other state shows
+ * nothing.
+ */
+suspend fun <V> showFailure(
+    snackbarHostState: SnackbarHostState,
+    state: State<BistroError, V>?,
+    context: Context,
+    duration: SnackbarDuration = SnackbarDuration.Short
+) {
     // Any state that is not Failure, null included, returns at once without suspending. For a
     // failure, the call suspends until the snackbar goes away.
-    if (state is State.Failure) snackbarHostState.showSnackbar(state.value.getMessage(context))
-}
+    if (state is State.Failure) {
+        snackbarHostState.showSnackbar(state.value.getMessage(context), duration = duration)
+    }
+}
